The three requests in the combo presenter each repeat the same plumbing by hand. Each one reads the stored student id, builds the map, adds the sign info after the last key, posts, and forwards every failure to the view's onFail. A fourth endpoint added later could easily drop one of those steps, for example by signing before its last key is set. I want that shared path rewritten so it exists once and every request goes through it. What is sent to each endpoint and what the view receives must stay exactly as today.

Today each of loadBigClassList, loadBigClassInfo and loadCombos does the same work. It creates a HashMap and puts "studentId" from SPUtils.getString("student_id"). It puts its own extra key, if it has one, and calls NovateUtil.addSingInfo(params). Then it calls NovateUtil.getNovate().rxPost with an anonymous HttpCallBack whose onFail does nothing but view.onFail(errorInfo). Only four things really differ between them: the BaseUrl constant, the extra key, the reply class, and what onSuccess does with the parsed object.

The duplication is more than cosmetic. The class header states an invariant, that parameters pass through addSingInfo after every key is set, and right now that holds only because three method bodies keep the lines in the right order. The student-id read, the signing, and the failure forwarding are all copied rather than shared. Anyone adding a fourth request has to copy one of these bodies and keep the order intact. The failure handler is the same four lines each time, which buries the part of each request that matters, the onSuccess body.

My plan has two shared pieces, both private to this presenter. The first is a posting method that takes the URL, a map of the extra keys and a callback. It builds a fresh map from the extras, adds the stored studentId, calls addSingInfo last, and posts. The second is an abstract inner class that extends HttpCallBack, passes the reply class to the HttpCallBack constructor, and implements onFail once by forwarding to view.onFail. Each public method then shrinks to putting its extra key and giving an anonymous subclass that only overrides onSuccess.

I want the inner class to be non-static so it can reach the view field directly, the same way the anonymous callbacks do today. I type its constructor argument as Class<?>. The existing calls pass GsonBigClassInfo.class, String.class and MyComboAndCourse.class, so whatever type HttpCallBack's constructor declares for the reply class almost certainly accepts that. I leave the inner class abstract so the compiler still forces each request to say what it does on success, just as the anonymous HttpCallBack subclasses do now.

The code suggests other ways to do this, and I reject them. I could pull out only the map building and leave the callbacks alone. That fixes the signing order but still repeats onFail three times, and the failure path is half of what the header describes. I could move the helper into a base class or into NovateUtil so other presenters share it. But the student-id rule and the forwarding to ComboContract.ComboView belong to this presenter's contract, not to the HTTP utility, and widening scope beyond this presenter is not what I'm after. I also considered passing the extra key and value as two strings. That fits today's callers, but a map covers loadCombos, which sends no extra key, and any later request with two keys, without a second overload.

A few edge cases need care. The helper copies the extras into a new HashMap before adding studentId and signing, so a caller's map is never changed. It puts studentId after the extras, so the stored id is what gets sent even if a caller ever passed its own studentId. None of the three methods does that now, so nothing changes for them. The student id is still read from SPUtils inside the helper on every call. The comment in loadBigClassList that said a changed student_id applies to the next request therefore moves to the helper's doc comment, where it stays true. The per-method comments describing what each endpoint receives still hold, and I keep them next to the calls.

Two concrete runs show the behaviour is unchanged. Say the stored student_id is "S7" and loadBigClassList("12") is called. Today params becomes {studentId="S7", bigClassId="12"}, then gets the sign info, then goes to BaseUrl.DA_KE. With the helper, the extras map {bigClassId="12"} is copied, studentId="S7" is added, the sign info is added, and the same map goes to the same URL. A GsonBigClassInfo reply reaches showBigClassInfo as before. Now say loadCombos() is called. Today the map is {studentId="S7"} plus sign info, posted to GET_COMBO_AND_COURSE. With the helper, an empty extras map turns into that same {studentId="S7"} before signing, and a failure such as errorInfo "timeout" still arrives at view.onFail("timeout").

loadBigClassInfo keeps its odd but established behaviour. It posts teacherId to BIND_TEACHER, parses the reply as String.class, ignores it, and calls view.showEmptyState on success. I keep its name as well. It comes from ComboContract.ComboPresenter, and DriveFragment builds this presenter with itself as the view, so the interface and the constructor stay exactly as they are.

Nothing outside these method bodies and the new private members has to change. The imports already cover HashMap, Map, SPUtils, NovateUtil, HttpCallBack and BaseUrl, and all of them are still used. Whether rxPost accepts the subclass is probably not in doubt, since it already takes anonymous HttpCallBack subclasses. I should still check that the BaseUrl constants are plain Strings, because the helper takes the URL as a String.

A test should pin down what leaves the presenter, not how it is arranged inside. With a fake novate, or by capturing what rxPost receives, each of the three public methods should post to its own URL. The map should hold studentId equal to the current stored value plus exactly the expected extra key, with the sign info present. A test should also change student_id between two calls and check that the second request carries the new value. On the callback side, each request should call the right view method on success, and every failure should end up in view.onFail with the error text unchanged. A last check should confirm that the map passed as extras is not modified by the call.

@@ -29,19 +29,10 @@
     @Override
     public void loadBigClassList(String bigClassId) {
         Map<String, Object> params = new HashMap<>();
-        // The student id is read from SPUtils on every call, so a change to the stored student_id
-        // applies to the next request.
-        params.put("studentId", SPUtils.getString("student_id"));
         params.put("bigClassId", bigClassId);
-        NovateUtil.addSingInfo(params);
         // Sends bigClassId to DA_KE and passes the whole GsonBigClassInfo reply to
         // showBigClassInfo.
-        NovateUtil.getNovate().rxPost(BaseUrl.DA_KE, params, new HttpCallBack(GsonBigClassInfo.class) {
-            @Override
-            public void onFail(String errorInfo) {
-                view.onFail(errorInfo);
-            }
-
+        post(BaseUrl.DA_KE, params, new ComboCallBack(GsonBigClassInfo.class) {
             @Override
             public void onSuccess(Object data) {
                 GsonBigClassInfo bigClassInfo = (GsonBigClassInfo) data;
@@ -57,17 +48,10 @@
     @Override
     public void loadBigClassInfo(String teacherId) {
         Map<String, Object> params = new HashMap<>();
-        params.put("studentId", SPUtils.getString("student_id"));
         params.put("teacherId", teacherId);
-        NovateUtil.addSingInfo(params);
         // Posts teacherId to BIND_TEACHER; the reply is parsed as a plain String and not read, and
         // success only calls showEmptyState.
-        NovateUtil.getNovate().rxPost(BaseUrl.BIND_TEACHER, params, new HttpCallBack(String.class) {
-            @Override
-            public void onFail(String errorInfo) {
-                view.onFail(errorInfo);
-            }
-
+        post(BaseUrl.BIND_TEACHER, params, new ComboCallBack(String.class) {
             @Override
             public void onSuccess(Object data) {
                 view.showEmptyState();
@@ -80,17 +64,9 @@
      */
     @Override
     public void loadCombos() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("studentId", SPUtils.getString("student_id"));
-        NovateUtil.addSingInfo(params);
         // Only studentId is sent, and the parsed MyComboAndCourse is handed whole to
         // showComboAndCourse.
-        NovateUtil.getNovate().rxPost(BaseUrl.GET_COMBO_AND_COURSE, params, new HttpCallBack(MyComboAndCourse.class) {
-            @Override
-            public void onFail(String errorInfo) {
-                view.onFail(errorInfo);
-            }
-
+        post(BaseUrl.GET_COMBO_AND_COURSE, new HashMap<String, Object>(), new ComboCallBack(MyComboAndCourse.class) {
             @Override
             public void onSuccess(Object data) {
                 MyComboAndCourse combos = (MyComboAndCourse) data;
@@ -99,4 +75,32 @@
         });
     }
 
+    /**
+     * Posts the stored student_id together with the given extra keys to url. The student id is
+     * read from SPUtils on every call, so a change to the stored student_id applies to the next
+     * request. The extras map is copied, not changed, and the sign info is added only after
+     * every key is set.
+     */
+    private void post(String url, Map<String, Object> extras, ComboCallBack callBack) {
+        Map<String, Object> params = new HashMap<>(extras);
+        params.put("studentId", SPUtils.getString("student_id"));
+        NovateUtil.addSingInfo(params);
+        NovateUtil.getNovate().rxPost(url, params, callBack);
+    }
+
+    /**
+     * Callback shared by every request: all failures go to view.onFail, so each request only
+     * says what it does with the parsed reply.
+     */
+    private abstract class ComboCallBack extends HttpCallBack {
+        ComboCallBack(Class<?> type) {
+            super(type);
+        }
+
+        @Override
+        public void onFail(String errorInfo) {
+            view.onFail(errorInfo);
+        }
+    }
+
 }
